Blurring a bitmap that has transparent or partly transparent areas gives wrong colours near them. The hidden colour of see-through pixels, usually black, counts as much as that of solid ones, so a white shape on a transparent ground comes out with a grey, dirty fringe instead of a soft white one. Backdrops made from pictures with cut-outs or rounded corners look smudged because of it. A pixel should influence the blurred colour only as far as it is visible. The blurred transparency itself, and the result for fully opaque bitmaps, must stay exactly as they are.

The box blur keeps four running sums, one per channel, and treats them all alike. Every pixel in the window adds its alpha, red, green and blue at face value, and each sum is then divided by the same `window`. That is right for alpha. For the colours it is only right when every pixel in the window is equally opaque, because the packed ints very probably carry colour that is not multiplied by alpha, which is how Android hands out pixels as ints.

In that form the colour of a fully transparent pixel means nothing, and in practice it is usually zero, in other words black. The present sums take that black seriously. Wherever the window straddles the border between a solid area and a transparent one, the blurred pixel gets less alpha, as it should, but also a darker colour, as it should not. When it is drawn, the alpha dims it a second time.

Take a row of three pixels with a radius of 1: `0xFFFFFFFF`, `0x00000000`, `0x00000000`. For the middle one the alpha sum is 255 and so is each colour sum, and dividing by 3 gives `0x55555555`, a dark grey at one third opacity. Over a white background that shows as roughly 198 instead of 255. With colours weighted by alpha, each colour sum is 255 times 255, which is 65025, and dividing by the alpha sum of 255 gives back 255. The result is `0x55FFFFFF`: the same alpha, still white, and invisible over white as it ought to be.

The error is not limited to black. With one solid red pixel `0xFFFF0000` and two nearly invisible blue ones `0x010000FF` in the window, the present lines give alpha 85, red 85 and blue 170, so the blur turns mostly blue because of pixels nobody can see. Weighted, the alpha sum is 257, red is 65025 / 257 = 253 and blue is 510 / 257 = 1, which matches what the eye expects.

One alternative is to multiply the colours by alpha over the whole array before the first pass and divide them out after the last. That leaves the inner loop alone, but it squeezes the products back into eight bits each, and at low alpha that loses much of the colour before the blur even starts. Weighting inside the sums keeps the full products while the averaging happens, since they are already `long`, and each pass reads and writes the same kind of pixel as before. The cost is a few multiplications per step, which I accept for the small backdrops this class is meant for.

The sliding part needs the same care as the initial fill. The pixel that leaves has to be subtracted with its own alpha and the one that enters added with its own, otherwise the sums drift along the line. I read both alphas once and use them for all three colours. The largest product is 65025, so the `int` arithmetic on a single pixel is safe before it goes into the `long` sum.

Dividing by the alpha sum brings one new case: a window that is transparent throughout has a sum of zero. Such a pixel has no colour to speak of, so I return plain zero there. This moves the packing into a small helper, which also gives me a place to say what the sums hold. When the alpha sum is above zero but smaller than the window, alpha still truncates to 0 as it does now, and the colour beside it carries no weight in the next pass.

Opaque pictures must not shift at all. With every alpha at 255, both the colour sum and its divisor grow by the same factor, so the truncated quotient is identical. Reds of 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 afterwards. The two screens that blur a picture with a radius of 15 therefore keep the same backdrop for opaque photos, and see a difference only for pictures with transparency. The alpha channel never depends on the colours, so it comes out the same in every case.

A test should pin down the white and transparent row, checking that every pixel with some alpha left stays pure white after the full blur, and the red and blue mix. It should also hold a fully transparent bitmap, which must stay transparent without a division by zero, and an opaque one whose blurred pixels equal today's values. I am also extending the comments on the class and on `boxBlur`, since a bare statement that pixels are averaged would no longer tell the whole story.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs small bitmaps (backdrops) on the CPU: a box blur of the given radius, run horizontally and
- * then vertically, twice, which comes close to a gaussian blur.
+ * then vertically, twice, which comes close to a gaussian blur. Pixels count towards the blurred
+ * colour only as far as they are visible, so transparent areas leave no dark fringe around solid
+ * ones.
  */
 public class BitmapBlurUtils {
 
@@ -39,7 +41,9 @@
 
     /**
      * Averages each pixel with its radius neighbours on each side along rows (horizontal) or
-     * columns; edges repeat the border pixel.
+     * columns; edges repeat the border pixel. Alpha is a plain average. The colours in the pixels
+     * are not multiplied by alpha, so each is weighted by the alpha of its pixel; otherwise the
+     * meaningless colour of transparent pixels would mix into the visible ones.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -49,20 +53,22 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += (p >>> 24) & 0xff;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((int) (a / window) << 24) | ((int) (r / window) << 16)
-                        | ((int) (g / window) << 8) | (int) (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += ((entering >>> 24) & 0xff) - ((leaving >>> 24) & 0xff);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+                g += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+                b += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
             }
         }
     }
@@ -71,6 +77,19 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /**
+     * Packs the averaged pixel from the sums over window pixels: a is the sum of the alphas; r, g
+     * and b are the sums of colour times alpha. A window that is transparent throughout has no
+     * colour and gives 0.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | ((int) (r / a) << 16)
+                | ((int) (g / a) << 8) | (int) (b / a);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
